The partial-response check and the cached-plus-remaining sum are each written twice in updateFinalSize, and the constructor reads the configured preload size twice. Each should be stated once, so that the copies cannot drift apart. Resulting sizes, the assertion and its message must stay the same.

updateFinalSize has two branches that depend on the same two facts. When finalSize is 0, it compares code with HttpResponseCode.PARTIAL_CONTENT.code and, on a match, stores contentLength plus downloadedSize. When finalSize is already known, it makes the same comparison again and subtracts the same sum, with the operands swapped, to get dif. The assertion is only meaningful if both branches mean the same thing by total size, yet nothing in the code ties the two sums together. The constructor has a smaller case of the same repetition: it reads appCacheConfig.videoPreloadBytesSize once to compare it with -1 and again to use it.

I compute isPartialContent and totalSize at the top of updateFinalSize and let both branches use them. A separate helper method would also work, but only this method needs the values, so locals keep the rule beside its uses. The branches have to stay separate, because one stores the total and the other only checks it. In the constructor, a local for the configured value is enough. The constructor signature stays as it is, so DownloadMediaTaskCreator, which passes appCacheConfig.get(), still compiles and gets the same task.

With finalSize 0, 500 cached bytes and a 206 reply of length 1500, the present lines store 2000; the new lines compute totalSize as 2000 and store that. With finalSize 2000, 800 cached bytes and a 206 reply of length 1100, dif is 100 and the assertion fails, both now and afterwards. The message still reads finalSize and downloadedSize from mediaCacheEntry, so its text does not change. The comment with the 500 and 1500 example has to move along with the sum, and it should speak of a total size instead of a finalSize.

The case to watch is a full reply when finalSize is already known. Today neither branch acts on it, and that must remain so: totalSize is computed but goes unused. Tests should pin down that case, a first full reply, a first partial reply, and matching and mismatching later partial replies. For the constructor, a configured -1 should still select DEFAULT_PRELOAD_BYTES, and any other value, including 0, should be taken as it is. The one difference there is that the config property is read once instead of twice, which should not matter for what is probably a plain setting.

@@ -29,7 +29,8 @@
     private var mPreloadIncomplete = true
 
     constructor(appCacheConfig: AppCacheConfig) : super() {
-        preloadBytesSize = if (appCacheConfig.videoPreloadBytesSize != -1L) appCacheConfig.videoPreloadBytesSize else DEFAULT_PRELOAD_BYTES
+        val configuredSize = appCacheConfig.videoPreloadBytesSize
+        preloadBytesSize = if (configuredSize != -1L) configuredSize else DEFAULT_PRELOAD_BYTES
     }
 
     @WorkerThread
@@ -46,15 +47,17 @@
     }
 
     override fun updateFinalSize(code: Int, contentLength: Long) {
+        val isPartialContent = code == HttpResponseCode.PARTIAL_CONTENT.code
+        // Example: 500 bytes cached and a 206 reply with contentLength 1500 give a total size
+        // of 2000, while a full reply's length is already the whole file.
+        val totalSize = if (isPartialContent) mediaCacheEntry.downloadedSize + contentLength else contentLength
+
         if (mediaCacheEntry.finalSize == 0L) {
-            // Example: 500 bytes cached and a 206 reply with contentLength 1500 give a finalSize
-            // of 2000, while a full reply's length is already the whole file.
-            val size = if (code == HttpResponseCode.PARTIAL_CONTENT.code) contentLength + mediaCacheEntry.downloadedSize else contentLength
-            mediaCacheEntry.finalSize = size
-        } else if (code == HttpResponseCode.PARTIAL_CONTENT.code) {
+            mediaCacheEntry.finalSize = totalSize
+        } else if (isPartialContent) {
             // For later partial replies, the cached bytes plus the remaining length must equal the
             // known total, otherwise the assertion fails and reports the sizes.
-            val dif = mediaCacheEntry.finalSize - (mediaCacheEntry.downloadedSize + contentLength)
+            val dif = mediaCacheEntry.finalSize - totalSize
             val message = "Incorrect dif=$dif file=${mediaCacheEntry.cacheFile.name} finalSize=${mediaCacheEntry.finalSize} downloadedSize=${mediaCacheEntry.downloadedSize}"
             Assert.assertTrue(message, dif == 0L)
         }
